The register-completion page guards against double submission with a flag and a listener swap that both happen on the pool thread. The pool thread also reads the nickname field and the sex buttons while the request runs. Nothing stops a second request in the gap before the pool task starts, and the button and fields are touched from a background thread.

The submission state should live on the main thread. The form should be visibly locked from the moment a request is accepted until its outcome arrives. After a failure it should unlock so the user can correct the nickname and retry.

Today checkAndSubmit checks `submitting` and validates the nickname. It then shows the progress dialog and hands a Runnable to ThreadPoolUtils. Only inside that Runnable, on the pool thread, does `submitting` become true and `confirmButton.setOnClickListener(null)` run. When submitNickname returns, the same thread sets `submitting` back to false and restores `submitClickListener`. Inside submitNickname, the pool thread also reads `nicknameInput.getText()` and `sexGroup.getCheckedRadioButtonId()`.

That causes several problems. First, there is a window between `ThreadPoolUtils.execute` returning and the Runnable actually starting, which may be long if the pool is busy. During that window `submitting` is still false and the listener is still attached. The only thing standing between a second click and a second request is the 1000 ms tag check in the click listener, and probably the progress dialog, if it is modal.

Second, `submitting` is a plain field written on one thread and read on another, with no volatile or lock, so the main thread has no guarantee of seeing the write. Third, swapping click listeners and reading an EditText from a pool thread is view access off the main thread, which the platform does not promise to be safe.

Fourth, the unlock happens on the pool thread right after submitNickname has posted its message. So the restored listener and the handler's dismissal of the progress dialog race each other on two threads.

The cure is to make the main thread own the whole lifecycle. checkAndSubmit already runs on the main thread, because the click listener calls it. So that is where the nickname and sex should be read, where `submitting` should flip to true, and where the form should be locked. RegisterHandler also runs on the main thread, and it already sees every outcome: 39, 118, 40 and 42. It is the natural place to unlock.

With both ends on the main thread, `submitting` needs no synchronization at all. The gap before the pool task starts disappears, because the flag is set before `execute` is even called.

For the lock itself I prefer `setEnabled(false)` on the confirm button over nulling its listener. A disabled button shows the user that nothing will happen, and it keeps `submitClickListener` attached, so nothing has to put it back.

I also disable the nickname field and the children of `sexGroup`. The values are now captured at the moment of submission, and without that lock the user could change the field or the sex choice while the request is in flight. The screen would then disagree with what the server saved.

Iterating `getChildCount()` on the group is the least assuming way to reach the sex buttons. Only `R.id.item_male` is known by id here. Calling setEnabled on any non-button child the layout may hold is harmless.

On the handler side, cases 118, 40 and 42 each call `activity.setSubmitting(false)` right after `dismissProgressDialog()` and before the hook and the toast or dialog. That way the form is usable by the time the user reads the error.

Case 39 deliberately stays locked. It sets RESULT_OK and calls finish, and unlocking there would briefly reopen the button on a page that is going away. The `submitting` field comment says so, so nobody "fixes" it later. RegisterHandler is a static nested class, but it can still call the private setSubmitting on the activity it holds weakly. If the weak reference is already cleared, the handler returns early as before, and there is no form left to unlock.

submitNickname is public, and other code may call it without arguments. So the no-argument form stays and keeps its meaning. It reads the form on the calling thread and submits. The real work moves to a private `submitNickname(String nickname, String sex)`, which touches no view.

The reading is factored into `readNickname` and `readSex` so the two entry points cannot drift apart. readNickname keeps the existing `.trim()`. readSex keeps the existing rule: "1" only when `R.id.item_male` is checked, and "2" otherwise, including when nothing is selected. The request body, the field names and the trimming are unchanged, so the server sees exactly what it sees today.

The pool thread still calls `getResources().getString(...)` and `getString(...)` in the error branches. Those are resource lookups, not view access, so they can stay where they are.

Take nickname "ab" with the male button checked. Today a click validates "ab" and returns 0. It shows progress and schedules the Runnable, and only later does the pool thread detach the listener, set `submitting`, and read "ab" and "1". With the new lines the click validates "ab", reads "ab" and "1" on the main thread, sets `submitting` to true, and disables the button, the field and the sex buttons. Only then does it show progress and schedule the request, which sends nickName "ab" and sex "1" just as before.

Now suppose the server answers state other than "1" with a rspMsg. Case 40 dismisses the progress dialog, unlocks the form, calls `NoOpHooks.onSubmitFailed`, and shows the message dialog. Today the unlock would have happened on the pool thread in parallel with that handling.

Validation is untouched. checkAndSubmit still returns emptyCode, lengthCode, digitsOnlyCode or whitespaceCode in the same order, and it returns 0 both when it starts a request and when one is already running. The click listener's dialogs therefore behave exactly as before.

The unused `handler` parameter of checkAndSubmit stays, since callers pass it today. The 1000 ms tag check in the click listener also stays. It now mostly protects against a burst of clicks landing before the button's disabled state is drawn.

One edge case is worth noting. If the request hangs, the form stays locked until HttpClient gives up and the exception path posts 42. That is probably bounded by the client's own timeout, and it is still better than allowing a parallel request. The back and menu buttons remain usable throughout, since only the form is locked.

A test driving this page should pin down several things. Two confirm clicks spaced more than 1000 ms apart while the first request is pending start only one request. The confirm button, the nickname field and the sex buttons are disabled while the request runs. Each of the failure codes 118, 40 and 42 re-enables all of them. Success leaves them disabled and finishes the page with RESULT_OK. The sent sex is "2" when no button is checked.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname and sex for a newly registered account and sends them to the server. A
  * confirm click runs the local checks of validateNickname inside checkAndSubmit. If they pass,
- * submitNickname runs on a pool thread and reports to RegisterHandler by message code. The handler
- * closes the progress dialog and then either finishes with RESULT_OK, after the returned user has
- * been saved, or shows the error. NoOpHooks is called at page creation, on success and on each
- * failure.
+ * submitNickname runs on a pool thread and reports to RegisterHandler by message code. The nickname
+ * and sex are read on the main thread before the request is handed to the pool, and the form stays
+ * locked until the handler receives the outcome. The handler closes the progress dialog and then
+ * either finishes with RESULT_OK, after the returned user has been saved, or unlocks the form and
+ * shows the error. NoOpHooks is called at page creation, on success and on each failure.
  */
 package com.drasatro.plw.act;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Holds the activity weakly. Code 39 is success, 118 is an HTTP-level code other than "200",
-	 * 40 is a server refusal with text, and 42 is an exception.
+	 * 40 is a server refusal with text, and 42 is an exception. Every failure code unlocks the
+	 * form before the error is shown; success leaves it locked while the page finishes.
 	 */
 	private static class RegisterHandler extends Handler{
 		private WeakReference<ActFinishRegister> activityRef;
@@ -73,6 +75,7 @@
 			}
 			switch (msg.what) {
 			case 39:
+				// The form stays locked: the page is finishing and must not accept another click.
 				LoadingDialogUtils.dismissProgressDialog();
 				NoOpHooks.onSubmitSucceeded(activity);
 				NoOpHooks.afterSubmitSucceeded(activity);
@@ -81,16 +84,19 @@
 				break;
 			case 118:
 				LoadingDialogUtils.dismissProgressDialog();
+				activity.setSubmitting(false);
 				NoOpHooks.onSubmitFailed(activity);
 				ToastUtils.showToast(activity, (String)msg.obj);
 				break;
 			case 40:
 				LoadingDialogUtils.dismissProgressDialog();
+				activity.setSubmitting(false);
 				NoOpHooks.onSubmitFailed(activity);
 				DialogUtils.showMessageDialog(activity, R.string.dialog_tips, (String)msg.obj, R.string.sure, null);
 				break;
 			case 42:
 				LoadingDialogUtils.dismissProgressDialog();
+				activity.setSubmitting(false);
 				NoOpHooks.onSubmitFailed(activity);
 				ToastUtils.showToast(activity, R.string.system_busy);
 				break;
@@ -127,18 +133,40 @@
 	}
 	
 	/**
-	 * Runs on a pool thread. Sex is "1" only when the male button is checked, and "2" otherwise,
-	 * including when nothing is selected.
+	 * Reads the form and submits it on the calling thread. The confirm button does not use this;
+	 * checkAndSubmit reads the form on the main thread and hands the values to the pool.
 	 */
 	public void submitNickname(){
+		submitNickname(readNickname(), readSex());
+	}
+
+	/**
+	 * The nickname as it is sent: the field text with surrounding characters trimmed.
+	 */
+	private String readNickname(){
+		return nicknameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Sex is "1" only when the male button is checked, and "2" otherwise, including when nothing
+	 * is selected.
+	 */
+	private String readSex(){
+		return sexGroup.getCheckedRadioButtonId()==R.id.item_male ? "1" : "2";
+	}
+
+	/**
+	 * Runs on a pool thread with values read on the main thread, so it touches no view.
+	 */
+	private void submitNickname(String nickname, String sex){
 		try {
 			JSONObject params = new JSONObject();
 			params.put("upk", UserManager.getUserId());
 			params.put("token", UserManager.getUserToken());
 			params.put("deviceType", "1");
 			params.put("deviceId", DeviceUtils.getDeviceId(this));
-			params.put("nickName", nicknameInput.getText().toString().trim());
-			params.put("sex", sexGroup.getCheckedRadioButtonId()==R.id.item_male ? "1" : "2");
+			params.put("nickName", nickname);
+			params.put("sex", sex);
 
 			JSONObject jsonObject = HttpClient.request(ApiUrls.getFirstUpdateUnameUrl(), "POST", params);
 			String retCode = JsonParseUtils.optString(jsonObject, "code", "-1");
@@ -183,44 +211,58 @@
 	}
 	
 	/**
-	 * Set on the pool thread while the request runs; while it is true, checkAndSubmit starts
-	 * nothing and returns 0.
+	 * True from the moment a request is handed to the pool until RegisterHandler has handled a
+	 * failure; after success it stays true while the page finishes. It is read and written only
+	 * on the main thread, and while it is true checkAndSubmit starts nothing and returns 0.
 	 */
 	private boolean submitting = false;
 	/**
 	 * Returns the first validation failure for the caller to show. It returns 0 both when a
-	 * request was started and when one was already running.
+	 * request was started and when one was already running. The nickname and sex are read here,
+	 * on the main thread, and the form stays locked until the outcome arrives.
 	 */
 	public int checkAndSubmit(final Handler handler){
-		if(!submitting){
-			int code = validateNickname();
-			if(code==emptyCode){
-				return emptyCode;
-			}
-			if(code==lengthCode){
-				return lengthCode;
-			}
-			if(code==digitsOnlyCode){
-				return digitsOnlyCode;
-			}
-			if(code==whitespaceCode){
-				return whitespaceCode;
-			}
-			LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title, R.string.progress_message_dealing);
-			ThreadPoolUtils.execute(new Runnable() {
-				@Override
-				public void run() {
-					// The confirm listener is removed for the length of the request and restored
-					// afterward, so extra clicks in between do nothing.
-					confirmButton.setOnClickListener(null);
-					submitting = true;
-					submitNickname();
-					submitting = false;
-					confirmButton.setOnClickListener(submitClickListener);
-				}
-			});
-		}
+		if(submitting){
+			return 0;
+		}
+		int code = validateNickname();
+		if(code==emptyCode){
+			return emptyCode;
+		}
+		if(code==lengthCode){
+			return lengthCode;
+		}
+		if(code==digitsOnlyCode){
+			return digitsOnlyCode;
+		}
+		if(code==whitespaceCode){
+			return whitespaceCode;
+		}
+		final String nickname = readNickname();
+		final String sex = readSex();
+		setSubmitting(true);
+		LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title, R.string.progress_message_dealing);
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				submitNickname(nickname, sex);
+			}
+		});
 		return 0;
+	}
+
+	/**
+	 * Locks or unlocks the form; called only on the main thread. While locked, the confirm
+	 * button, the nickname field and every sex button are disabled, so what stays on screen is
+	 * what was sent.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		confirmButton.setEnabled(!value);
+		nicknameInput.setEnabled(!value);
+		for(int i=0;i<sexGroup.getChildCount();i++){
+			sexGroup.getChildAt(i).setEnabled(!value);
+		}
 	}
 	
 	@Override
